The events screen can end up running more than one load at once. Showing the tab again always starts a new load, even if one is already running. The old load keeps its "Carregando..." dialog open, and pause can no longer cancel it. A load that is stopped or superseded can still overwrite the calendar list from its background thread. Hiding the tab in the middle of a load also leaves its dialog on screen over the other tab.

Only one load should run at a time, and only the current, completed load should update what the calendar button sends.

Today every load starts in init(). It reads the two config urls, builds a fresh LoadEventsTask and stores it in task. Three paths reach init(): onViewCreated calls it directly, onResume calls it when task is null, and onHiddenChanged calls it whenever the fragment is shown. Nothing in init() looks at a task that is already in the field. It replaces the reference and moves on.

The onHiddenChanged path is where loads overlap. When the fragment is shown it calls onResume() first, then initListeners(), then init(). Suppose task is null, for example after a pause cancelled a load. Then onResume already starts a load and init() starts a second one right after it. Two ProgressDialogs open, two pairs of network requests go out, and only the second task is kept in the field. Now suppose task still holds a running load, which happens when the user switches tabs and back before the feed answers. Then onResume skips its load and init() starts another next to the running one. The first task is orphaned either way. onPause checks only the field, so it can never cancel the orphan, and the orphan still runs onPostExecute and resets the list adapter.

The second weakness is the calendar list. doInBackground assigns eventoDatesCalendar directly on the worker thread, while onClick reads it on the main thread. That is already an unsynchronised cross-thread write. The assignment also happens whether or not the task is later cancelled. AsyncTask's cancel(true) keeps a cancelled task out of onPostExecute, but it cannot take back a field write that the worker has already made, or is about to make once the parser returns. So a cancelled or orphaned run can overwrite the list after a newer run has set it. doInBackground also reads urlEventosCalendar from the fragment, a field that init() rewrites on the main thread each time it runs.

The third weakness is hiding. The hidden branch of onHiddenChanged only collapses the share container. A load that is running keeps its dialog over whichever tab is now shown. Its results are wasted anyway, because showing the fragment again loads afresh.

I want a single rule: at most one task is alive, and only that task publishes anything. I plan a small cancelLoad() helper that holds what onPause does today. If the task is unfinished it calls cancel(true) and nulls the field, and a finished task stays in place. onPause calls it, and init() calls it before creating a new task. Every start therefore ends any unfinished predecessor. A cancelled predecessor goes to onCancelled, which already dismisses its dialog, and it never reaches onPostExecute. onPause keeps its current behaviour, because the helper holds exactly its old condition and body.

For showing, I considered removing the explicit init() call and relying on onResume. That would stop the reload that showing performs today whenever the previous load had finished. Instead, onHiddenChanged will call cancelLoad(), set task to null, and then call onResume(). onResume sees a null task and starts exactly one load. initListeners() still runs afterwards as it does now. Showing still always reloads, as before, but now each show gives one task. The hidden branch will also call cancelLoad(), so a running load closes its dialog when the tab goes away. Showing the tab restarts the load in any case, so nothing is lost.

For the calendar list, the fetched value has to travel with the task and be published on the main thread. LoadEventsTask gets its own calendar field and a calendarFetched flag. doInBackground fills these instead of the fragment's field. onPostExecute copies calendar into eventoDatesCalendar only when calendarFetched is true. That flag keeps today's semantics exactly. An offline run never reached the calendar feed and leaves the previous list alone, as it does today. An online run whose calendar parse returns null still sets the field to null, as the direct assignment does today. onClick already turns a null list into an empty ArrayList, so nothing changes there.

I also want the worker to stop reading a fragment field. init() will pass the calendar url as a second argument to execute(), and doInBackground will read params[1]. I keep the urlEventosCalendar field assigned as before, so the fragment's state stays the same. Only its comment changes, since the claim that doInBackground reads it would become false.

The events result needs no extra guard. Because init() now cancels any unfinished task before replacing it, the only task that can reach onPostExecute is the one still held in task. I considered having onPostExecute compare itself with task. It would be redundant given the cancellation, and it would add a second mechanism that readers would have to reconcile with the first.

Several comments become false and need mending. The javadoc on eventoDatesCalendar says it is written on the background thread. The javadoc on task says onResume restarts a load. The trace comment in onResume says only a pause during loading clears the field. The doInBackground comment says the calendar is stored directly. The onHiddenChanged comment describes the old double call. I also note in onCancelled that a cancelled run drops whatever calendar list it fetched.

Here is a concrete case. The user opens the events tab, switches away before the feed answers, and comes back. Today the hide does nothing to the running task A. On show, onResume skips because task is A, and init() starts B. Two dialogs are open, A is orphaned, both tasks reset the adapter, and whichever worker finishes its calendar parse last wins eventoDatesCalendar. With the new lines, the hide cancels A and nulls task, and A's dialog closes in onCancelled. On show, cancelLoad() finds nothing to cancel and onResume starts B. One dialog, one adapter update, and eventoDatesCalendar is set once, in B's onPostExecute.

A second case: the first load finished long ago, so task holds a FINISHED task, and the user hides and shows the tab. Today onResume skips and init() starts one load, so the result is one reload. With the new lines, cancelLoad() leaves the finished task alone, the explicit null clears it, and onResume starts one load. The visible behaviour is the same, which is what I want for that path.

Some edge cases. A cancel cannot arrive before onPreExecute, because execute() runs it before returning the task. onCancelled already null-checks progress. Cancelling a task whose worker is blocked in the parser relies on interruption, as it does today. If the parser ignores the interrupt, the worker finishes, but its calendar lands only in the task's own field, which nothing ever publishes. The showLoadingDialog branch in onPostExecute is untouched.

A test should pin down a few things. Showing the fragment while a load is running should leave exactly one task in flight, and the old task should be cancelled. Showing it after a finished load should start exactly one new load. Hiding it mid-load should cancel the task and close its dialog. eventoDatesCalendar should change only in onPostExecute: it keeps its old value after an offline run, and it becomes null after an online run whose calendar feed fails. Finally, onClick should still send an empty list when the calendar list is null.

@@ -53,14 +53,17 @@
 	private String urlEventosCalendar;
 	private ArrayList<EventoDate> eventoDates;
 	/**
-	 * Written on the background thread in doInBackground and read by onClick; it is null until a
-	 * connected run has parsed the calendar feed.
+	 * The calendar list of the last load that completed. It is written only on the main thread, in
+	 * onPostExecute of the current task, and read by onClick; it is null until a connected run
+	 * has completed, and a connected run whose calendar feed fails sets it back to null.
 	 */
 	private ArrayList<EventoDate> eventoDatesCalendar;
 
 	/**
-	 * Held so onPause can cancel it while it runs. A cancelled AsyncTask never reaches
-	 * onPostExecute: onCancelled closes its dialog and onResume starts the load again.
+	 * The only load allowed to run. Every start goes through init, which first cancels an
+	 * unfinished previous task, so two loads never overlap and a superseded one cannot publish
+	 * its results. A cancelled AsyncTask never reaches onPostExecute: onCancelled closes its
+	 * dialog and onResume or onHiddenChanged starts the load again.
 	 */
 	AsyncTask<String, Integer, ArrayList<EventoDate>> task;
 
@@ -96,8 +99,9 @@
 			AnalyticsTracker.sendView(getString(R.string.tracker_eventos,emissora));
 		}	
 		// Trace: onViewCreated has already set task, so the first onResume does not load again. A
-		// finished task stays in the field, so returning later does not reload; only a pause
-		// during loading clears it, and then this starts a fresh load.
+		// finished task stays in the field, so returning later does not reload; a pause or a hide
+		// during loading clears it, and so does onHiddenChanged before showing the fragment, and
+		// then this starts the single fresh load.
 		if (task == null) {
 			init();
 		}
@@ -108,6 +112,14 @@
 		super.onPause();
 		// Only an unfinished task is cancelled, with interruption allowed; a finished one stays so
 		// that onResume skips reloading.
+		cancelLoad();
+	}
+
+	/**
+	 * Cancels the current task if it has not finished and clears the field, so the next onResume
+	 * loads again. A finished task is left in place.
+	 */
+	private void cancelLoad() {
 		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
 			task.cancel(true);
 			task = null;
@@ -115,16 +127,24 @@
 	}
 
 	private void init() {
+		// A load still running is cancelled first; otherwise it would keep its dialog open, could
+		// no longer be cancelled by onPause and could still reset the list after the new one.
+		cancelLoad();
 		String url_Eventos = configManager.getConfigValueForKey("url_eventos");
-		// Stored in a field because doInBackground reads it for the second fetch.
+		// Kept in the field and also passed to the task, so doInBackground reads the urls it was
+		// started with instead of a field the main thread may rewrite.
 		urlEventosCalendar = configManager.getConfigValueForKey("url_eventos_calendar");
-		task = new LoadEventsTask().execute(url_Eventos);
+		task = new LoadEventsTask().execute(url_Eventos, urlEventosCalendar);
 	}
 
 	private class LoadEventsTask extends AsyncTask<String, Integer, ArrayList<EventoDate>> {
 
 		private boolean success = true;
 		private ProgressDialog progress;
+		/** The calendar list fetched by this run; it is published only in onPostExecute. */
+		private ArrayList<EventoDate> calendar;
+		/** Whether this run reached the calendar feed, that is, whether it was online. */
+		private boolean calendarFetched = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -141,15 +161,23 @@
 			ArrayList<EventoDate> eventos = null;
 			if (HttpManager.isConnected(getContext())) {
 				eventos = EventsXmlParser.parse(context, params[0]);
-				// The calendar list is fetched in the same run and stored directly. It stays null
-				// when offline or when its feed fails; the calendar screen then gets an empty list.
-				eventoDatesCalendar = EventsXmlParser.parse(context, urlEventosCalendar);
+				// The calendar list is fetched in the same run but kept in the task; onPostExecute
+				// publishes it, so a cancelled run never touches the fragment's field. It is null
+				// when its feed fails; the calendar screen then gets an empty list.
+				calendar = EventsXmlParser.parse(context, params[1]);
+				calendarFetched = true;
 			} 
 			return eventos;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<EventoDate> result) {
+			
+			// Only the current, uncancelled task gets here, on the main thread, so this is the
+			// single place the calendar list changes. An offline run leaves the previous list.
+			if (calendarFetched) {
+				eventoDatesCalendar = calendar;
+			}
 			
 			// A null result means being offline or a failed parse; a toast shows, and the list
 			// keeps whatever adapter it had.
@@ -184,6 +212,7 @@
 		@Override
 		protected void onCancelled() {
 			// A task cancelled before onPreExecute has run has no dialog, hence the null check.
+			// Whatever calendar list this run fetched is dropped with it.
 			if (progress != null) {
 				progress.dismiss();
 			}
@@ -243,12 +272,17 @@
 		super.onHiddenChanged(hidden);
 		
 		// When shown again, the top bar and listeners are restored and the events load again,
-		// because hiding and showing do not call onResume.
+		// because hiding and showing do not call onResume. Clearing task first makes onResume
+		// start exactly one fresh load, even if the previous one had finished.
 		if (!hidden) {
+			cancelLoad();
+			task = null;
 			onResume();
 			initListeners();
-			init();
 		}else{
+			// A load running while hidden is cancelled so its dialog does not stay over the other
+			// tab; showing the fragment loads again anyway.
+			cancelLoad();
 			((LinearLayout)this.getActivity().findViewById(R.id.container_share)).setVisibility(View.GONE);
 		}
 	}
